On the special detail page, tapping the title bar does nothing, even though the bar already takes clicks. Someone who has read far down a long special has no quick way back from there to the banner and the first posts. Once the title bar has faded in, tapping it should bring the list back to the top with a visible scroll, and a reader many rows down should not have to wait while every row rolls past. Taps while the bar is fully transparent, or while the list is hidden, should still do nothing. The search icon must work as before.

In init the title bar is already given the activity as its click listener, right after the right-image layout gets the same listener. So a tap on the bar reaches onClick. The chain there ends with the branch that opens /search/search_activity and has no final else, so an id that no branch matches simply falls out of the method. The earlier branches probably cover only the back and footer images, and simple_title_bar is not one of them as far as I know, though that is worth a quick check. The result is a bar that swallows the tap and gives nothing back.

The need comes from the page itself: it is a paged list under a header, and it can grow long. The only ready-made return to the top in this part of the class is clickStatusBarScrollToTop, which calls setSelection(0). That is probably invoked by the base activity for a tap on the status bar, which is a gesture few readers find. The title bar is the larger and more obvious target, and its listener is in place, so what is missing is a response to its id.

I could call clickStatusBarScrollToTop from the new branch and be done. I prefer not to, because setSelection(0) is an instant jump: the rows are replaced in one frame and the reader gets no sense of having moved. Changing that method to scroll smoothly is no better, since its existing callers would then get something different from today. A separate private method for the title tap leaves it as it is.

A plain smoothScrollToPosition(0) has the opposite weakness. From a few rows down it looks right, but from deep in the list it has to travel over every row in between. So I combine the two: if the first visible position is at most 8, scroll smoothly straight away; if it is greater, select row 8 first and scroll smoothly from there. The limit is a named constant, TITLE_TAP_SMOOTH_ROWS, so it can be tuned in one place. It counts list positions, which include header rows, and that is precise enough for this purpose.

The order of the two calls matters. setSelection only asks for a new layout; the first visible position is still the old one until that layout has run. If smoothScrollToPosition(0) followed directly, it would measure its distance from the old position. Posting it to the list's queue lets the pending layout go first, and the scroll then begins at row 8.

Two situations must stay quiet. When the bar's alpha is 0 the reader sees the header rather than the title, so a tap there should not start a scroll; the method returns early. The alpha is probably driven by the scroll handler, so a partly faded bar still counts as tappable, which suits a half-scrolled header. The other case is a hidden list, while a load is running or has failed: scrolling something that is not on screen is pointless, so anything other than View.VISIBLE returns too.

Take a reader whose first visible position is 42 with the bar opaque. Today the tap reaches onClick, matches nothing, and the list stays at 42. With the new branch the list is put at 8 and then scrolls smoothly to 0. With a first visible position of 3, today's tap again leaves it at 3, while the new code scrolls from 3 to 0 without any jump. The boundary is inclusive: 8 scrolls directly, and 9 selects row 8 first.

A test should pin both sides of that boundary, checking that setSelection is called for 9 and not for 8, and that position 0 is the target of the scroll in each case. It should also tap with alpha 0 and with the list set to GONE and expect no scrolling call at all. Finally it should click the right image and confirm that the search screen still opens; that branch keeps its condition and body, and the new one comes after it, so I expect no difference there.

@@ -129,6 +129,12 @@
      * Raw Y of the last ACTION_DOWN, compared on release in handleHeaderTouch.
      */
     private int touchStartY = 0;
+
+    /**
+     * Largest first-visible position from which a title bar tap scrolls all the way smoothly; from
+     * further down the list jumps to this row first.
+     */
+    private static final int TITLE_TAP_SMOOTH_ROWS = 8;
 
 	@Override
 	protected final void onDestroy() {
@@ -218,6 +224,7 @@
         });
         titleBar.setRightImg(com.vivo.space.forum.R.drawable.space_forum_special_black_search);
         titleBar.setRightImgLayoutClickListener(this);
+        // A tap on the bar itself scrolls the list back to the top, see scrollToTopFromTitle.
         titleBar.setOnClickListener(this);
         StatusBarUtils.applyStatusBarOffset(titleBar);
 
@@ -331,6 +338,31 @@
 	public final void clickStatusBarScrollToTop() {
 		if (listView != null)
 			listView.setSelection(0);
+	}
+
+	/**
+	 * Unlike clickStatusBarScrollToTop this keeps the movement visible. From position 42 the list
+	 * jumps to TITLE_TAP_SMOOTH_ROWS and scrolls smoothly from there; from position 3 it only
+	 * scrolls. A fully transparent title bar or a hidden list ignores the tap.
+	 */
+	private void scrollToTopFromTitle() {
+        if (titleBar.getAlpha() == 0.0f || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() <= TITLE_TAP_SMOOTH_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.setSelection(TITLE_TAP_SMOOTH_ROWS);
+        // setSelection takes effect in the next layout, so the smooth scroll is posted behind it;
+        // started right away it would still measure from the old position.
+        listView.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.smoothScrollToPosition(0);
+                    }
+                });
 	}
 
     boolean loadComplete = false;
@@ -455,6 +487,8 @@
             RouterHelper.build("/search/search_activity")
                     .withInt("com.vivo.space.spkey.SEARCH_FROM", 4)
                     .navigation(activity);
+        } else if (id == com.vivo.space.forum.R.id.simple_title_bar) {
+            scrollToTopFromTitle();
         }
     }
 
